In single-select mode the grid can show, and go on holding, more than one selected option. If the items arrive with several flags already set, or the adapter changes from multi-select to single-select, the extra selections stay. Tapping one of them then only deselects that item and leaves the rest selected.

Single-select should never leave more than one item selected. Choosing that mode should keep only the first selected item in list order and redraw if anything changed. Tapping a selected item should leave nothing selected. Multi-select tapping and the clear-all call must behave as they do now.

The selection lives in each item's own flag, and the mode is a separate boolean on the adapter. Nothing ties the two together. setMultiSelect only stores the boolean, so asking for single-select says nothing about flags that are already set. The rule that only one option may be chosen is applied in a single spot: the branch of setSelectedPosition that runs when the tapped item is not yet selected.

That branch is fine on its own. It clears every item when mMultiSelect is false and then selects the tapped one. The trouble is the branch before it. When the tapped item is already selected, the code turns that one flag off and stops, without looking at the mode. This is correct for multi-select, and correct for single-select only if no other item was selected. The code assumes that condition but never establishes it.

The condition can fail in two ways. The constructor takes the list straight from the ConfigBean, and its items may already carry several selected flags. The adapter can also be used in multi-select for a while and then be told to use single-select. In both cases the flags stay exactly as they were, and because the beans are shared, whoever reads the ConfigBean sees several choices for an option that is meant to have one.

Take three items with flags true, false, true in single-select. Tapping position 0 today finds it selected, sets it to false and ends with false, false, true. The user has just switched the choice off, yet something is still chosen. Under the new lines the tapped item's state is read first, giving select as false, then all items are cleared because the mode is single, and the tapped item is set to false. The result is false, false, false.

Tapping position 1 from the same start gives false, true, false today, and it gives the same afterwards: select is true, everything is cleared, and the tapped item is selected. In multi-select, tapping position 0 gives false, false, true both before and after, since no clearing happens in that mode. So the only tap whose result differs is one on a selected item in single-select while others are selected too.

The order inside the tap matters. The tapped item's flag has to be read before the clear, because afterwards it is always false and every tap would look like a new selection, which would break toggling off. Holding the wanted state in a local and writing it last handles both directions with one path, and it removes the nested branches where the mode check was easy to miss.

Fixing the tap alone would still leave the grid showing several selected options until somebody taps. So choosing single-select should itself bring the flags into line. The activity creates the adapter and calls setMultiSelect with true or with false, which makes that call the natural moment: the mode is known there, and probably the grid has not been drawn yet. Doing it in the constructor would be wrong, because mMultiSelect starts as false and a multi-select list would lose its preselected items before the caller could say which mode it wants.

When several items are selected, one has to win. I keep the first in list order. Remembering the latest tap would be an alternative, but that needs a second piece of selection state in the adapter, which is what the flag-based design avoids, and it would say nothing about items that arrive preselected. Clearing everything would also satisfy the rule, but it throws away a valid choice for no reason. With flags true, false, true, setMultiSelect(false) leaves them untouched today and will leave true, false, false.

A redraw is needed only when a flag really changed, so the reducing step reports whether it turned anything off, and setMultiSelect notifies only then. With zero or one selected item, calling setMultiSelect(false) stays as quiet as it is now. Calling it with true never touches the flags. The list also needs care here: setMultiSelect does not read mList today, so it works even if getList() gave null. The reducing step therefore returns early for a null list, so that a call that is harmless now does not start throwing.

Passing Integer.MIN_VALUE still clears every item and redraws, and the activity relies on that across all its adapters. The loop for it is the same one the single-select tap needs, so both go through one small private method. A position outside the list still fails at the same mList.get call, before any flag is written. mMultiSelect is a public field, so code could set it directly and skip the reducing step. That is one more reason for the tap to enforce the rule itself and not trust that the flags were already reduced. The field deserves a comment that points to the setter.

One effect that callers can notice is that setMultiSelect(false) now writes into the shared beans when more than one is selected. That is the purpose of the change, but any code that keeps the same ConfigBean for a second screen should probably be checked for an expectation that the extra flags survive. The comments that describe the tap rules and the class as a whole need to mention the new behaviour, since they currently describe only the case of one selected item.

A test should pin down the following cases. From true, false, true, setMultiSelect(false) gives true, false, false and one change notification, while setMultiSelect(true) changes nothing. With the flags set to true, false, true after single-select is chosen, tapping 0 clears all three. Tapping the same unselected item twice in single-select ends with nothing selected. In multi-select, tapping a selected item leaves the others alone. A null list survives setMultiSelect(false), and Integer.MIN_VALUE clears the items in both modes.

@@ -3,7 +3,9 @@
  * each item's own selected flag rather than in the adapter. Selected items are drawn with the
  * selected shape and orange text, and the others with the unselected shape and grey text.
  * setSelectedPosition applies toggle, single-select or multi-select rules, and also clears every
- * item when it is given Integer.MIN_VALUE. It then redraws the grid.
+ * item when it is given Integer.MIN_VALUE. It then redraws the grid. In single-select no tap
+ * leaves more than one item selected, and setMultiSelect(false) drops surplus selections that the
+ * items already carry.
  */
 package com.solrino.commonbusiness.series;
 
@@ -27,6 +29,8 @@
     public Context mContext;
     public ArrayList<ConfigItemBean> mList;
 
+    // Change this through setMultiSelect, which also brings the items' flags into line with the
+    // mode. Writing the field directly leaves surplus selections in place until the next tap.
     public boolean mMultiSelect = false;
 
     public SeriesConfigurationAdapter(Context context, ConfigBean configBean) {
@@ -34,7 +38,8 @@
         mInflater = LayoutInflater.from(mContext);
 
         // Keeps the list returned by getList() and writes selection flags into its items, so
-        // whoever holds the ConfigBean sees the same flags.
+        // whoever holds the ConfigBean sees the same flags. Several items may already be selected
+        // here. They are left alone because the caller has not chosen the mode yet.
         mList = configBean.getList();
     }
 
@@ -88,29 +93,30 @@
     }
 
     /**
-     * Tapping a selected item deselects it. Otherwise single-select clears every item before
-     * selecting the tapped one, while multi-select only adds to the selection. For example, in
+     * Tapping an item toggles it. Single-select also clears every other item, whichever way the
+     * tapped one goes, while multi-select leaves the others as they are. For example, in
      * single-select with item 1 selected, tapping 2 leaves only 2 selected, and tapping 2 again
-     * leaves none selected.
+     * leaves none selected, even if other items were flagged as selected in the meantime.
      */
     public void setSelectedPosition(int position) {
         if (position == Integer.MIN_VALUE) {
-            for (ConfigItemBean bean : mList) {
-                bean.setSelected(false);
+            clearSelection();
+        } else {
+            ConfigItemBean tapped = mList.get(position);
+            // Read before clearing, because afterwards every item looks unselected.
+            boolean select = !tapped.isSelected();
+            if (!mMultiSelect) {
+                clearSelection();
             }
-        } else {
-            if (mList.get(position).isSelected()) {
-                mList.get(position).setSelected(false);
-            } else {
-                if(!mMultiSelect){
-                    for (ConfigItemBean bean : mList) {
-                        bean.setSelected(false);
-                    }
-                }
-                mList.get(position).setSelected(true);
-            }
+            tapped.setSelected(select);
         }
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (ConfigItemBean bean : mList) {
+            bean.setSelected(false);
+        }
     }
 
     public class ViewHolder {
@@ -120,7 +126,35 @@
         }
     }
 
+    /**
+     * Chooses the rule that taps follow. Choosing single-select while several items are selected
+     * keeps only the first of them in list order and redraws the grid.
+     */
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
+        if (!mMultiSelect && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected item after the first one. Returns true if any flag was changed.
+     */
+    private boolean keepFirstSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ConfigItemBean bean : mList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 }
